The adapter's list-changing methods go wrong when they are handed the adapter's own data. `setDataList(adapter.getDataList())` clears the list and then copies from the now-empty list, so the adapter ends up empty. `addAll(adapter.getDataList())` adds the items correctly but reports twice as many insertions as actually happened. Passing a `subList` view of the data makes both methods throw instead.

Feeding the current list back in is a natural way to refresh or duplicate rows, so both methods should handle it. The data should come out right, and the insert notification should describe exactly the rows that were added.

`getDataList()` returns `mDataList` itself, not a copy, so any caller can hand that same object straight back to `setDataList` or `addAll`. Both methods assume the incoming collection is independent of `mDataList`, and neither holds up when it is not.

In `setDataList`, the sequence is `mDataList.clear()` followed by `mDataList.addAll(list)`. If `list` is `mDataList`, the clear empties the very collection that is about to be read. With two items "a" and "b", the call leaves the adapter with zero items, fires `notifyDataSetChanged()`, and the rows disappear. If `list` is a `subList` view of `mDataList`, the clear invalidates the view. The following `addAll` reads it through `toArray()`, which detects the structural change and throws `ConcurrentModificationException`.

In `addAll`, the data itself comes out right, because `ArrayList.addAll` snapshots its argument with `toArray()` before growing. The notification is wrong, though, because it reads `list.size()` after the add. With the same two items, `addAll(getDataList())` records `lastIndex` as 2. The list grows to 4, and by then `list.size()` is also 4, so the method notifies `notifyItemRangeInserted(2, 4)`. That range claims positions 2 through 5 in a list of four items, which throws the RecyclerView's bookkeeping off. With a `subList` argument, the add succeeds, and then the `list.size()` call on the stale view throws. The caller gets an exception even though the data was already changed.

For `setDataList` I take a snapshot of the argument into a fresh `ArrayList` before touching `mDataList`, then clear and refill from the snapshot. The copy is made while the source is still intact, so it works for the live list, for views of it, and for any unrelated collection alike. The extra allocation happens once per replace, which is negligible next to the full rebind that `notifyDataSetChanged()` already triggers.

For `addAll` a copy is unnecessary, because the data is already correct. What needs fixing is where the count comes from. `mDataList.size() - lastIndex` is exactly the number of elements that landed, whatever the argument was. It never touches the argument after the mutation, so the stale-view exception goes away as well.

I considered the alternative of making `getDataList()` return an unmodifiable or copied view. That would change what existing callers get back, and it would break any subclass that mutates the list through it. It also would not protect against a caller who holds on to a `subList`. Fixing the two consumers keeps the accessor's behaviour intact. I document on `getDataList()` that it returns the live backing list, so the aliasing is stated rather than discovered.

Ordinary use behaves exactly as before. `setDataList(Arrays.asList("one", "two"))` still ends with those two items and one `notifyDataSetChanged()`. `addAll(Arrays.asList("three"))` still notifies `(2, 1)`, because the size grows from 2 to 3. A null argument to `setDataList` is still ignored. A null argument to `addAll` still fails inside `mDataList.addAll`, as it does now; I leave that alone because it is a separate concern. An empty collection still makes `addAll` return false and send nothing. The existing comments in `addAll` about the old size being the first new index remain true. I add a note on why the count now comes from the list's growth.

A test should pin down four cases. With two items, `setDataList(adapter.getDataList())` keeps both items in order. `addAll(adapter.getDataList())` yields four items, and a registered `AdapterDataObserver` sees `onItemRangeInserted(2, 2)`. `setDataList(adapter.getDataList().subList(0, 1))` leaves exactly the first item and does not throw. The existing remove scenario should still end with "two" and "three".

@@ -55,6 +55,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the live backing list, not a copy. It may be passed back into setDataList or addAll;
+     * both read it safely before the list changes.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -68,8 +72,11 @@
             return;
         }
 
+        // Copy before clearing: the argument may be mDataList itself (from getDataList()) or a
+        // view of it, which clear() would empty or invalidate before it is read.
+        List<T> newData = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -83,7 +90,10 @@
         // addAll returns false when nothing was added, so an empty collection triggers no
         // notification.
         if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+            // Count what actually landed instead of asking the argument afterwards: if it is
+            // mDataList itself its size has already grown, and a subList view of it throws once
+            // the backing list has changed.
+            notifyItemRangeInserted(lastIndex, mDataList.size() - lastIndex);
         }
     }
 
